When the device language changes while the app is running, the default locale is not matched to the app's language again, and the notification channel keeps its old name. Both should follow the change without a restart, so that formatting and texts stay in one language.

Today attachBaseContext is the only place here that aligns the JVM default locale with the app language. It reads ResourceIds.appLanguage, builds a Locale from it and calls Locale.setDefault when the current default differs. That happens once per process. When the system language changes later, Android updates the process default itself, and nothing here puts the app's choice back. The channel name has a similar gap: it comes from createNotificationChannels, which probably runs only during onCreate.

Take a process whose resource says "sv" and whose default starts as sv_SE, so attachBaseContext sets it to sv. If the user then switches the device to German and the app has no German texts, the resource still gives "sv", but the platform sets the default to de_DE. Under the present lines, dates and numbers then follow German next to Swedish texts until the process restarts. With the new lines, onConfigurationChanged compares de_DE with sv and sets sv again. If the resource resolves to "en" and the platform default is en_US, the default becomes en, just as it would on a fresh start.

I move the locale check into applyDefaultLocale, which takes a Context, because both moments need the same rule and a second copy could drift. At startup it must receive newContext, since the Application has no base context yet; later it can receive the Application itself, whose resources come from that wrapped context. Restarting the process on a language change would also work, but it would throw away the user's state.

onConfigurationChanged also fires for rotation and similar changes. The inequality check then leaves a matching locale alone, and creating a channel with an existing id only refreshes its name, so I add no filter on the kind of change. I still have to check that createNotificationChannels reads the name from resources on every call. A test should set the default to de_DE, call onConfigurationChanged and expect the resource's language as the default, then repeat the call and expect no difference. It should also pin that startup still picks the same locale as before.

@@ -55,6 +55,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
@@ -73,8 +74,17 @@
         // lookups use this context rather than the raw base.
         val newContext = ContextCompat.getContextForLanguage(base)
 
+        applyDefaultLocale(newContext)
+
+        // The wrapped context is handed to the superclass so the Application's own resources
+        // resolve in the chosen language.
+        super.attachBaseContext(newContext)
+    }
+
+    /** Makes the JVM default locale match the app language found in the context's resources. */
+    private fun applyDefaultLocale(context: Context) {
         // Extract the configured language from resources
-        val desiredLanguage = newContext.getString(ResourceIds.appLanguage)
+        val desiredLanguage = context.getString(ResourceIds.appLanguage)
         // The resource string is used only as a language code, so the locale has empty country and
         // variant. A default such as sv_SE therefore differs from a bare sv and is replaced below.
         val desiredLocale = Locale(desiredLanguage)
@@ -85,10 +95,16 @@
             // process follows this locale from here on.
             Locale.setDefault(desiredLocale)
         }
-
-        // The wrapped context is handed to the superclass so the Application's own resources
-        // resolve in the chosen language.
-        super.attachBaseContext(newContext)
+    }
+
+    /**
+     * A language change resets the default locale while the process lives on, so the app's choice
+     * is applied again and the notification channel gets its name in the new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDefaultLocale(this)
+        createNotificationChannels()
     }
 
     override fun onCreate() {
